The loading screen's bar and the loading sequence disagree. Progress moves a fixed five pixels per frame whatever the size of the bar images. Loading can stop in two ways. With the usual images it ends before the bar is full. With a narrow bar it ends after a few frames, before the game core or scenes exist, and the game hangs. All five sprite sheets also load in one frame, so the bar stalls on the heaviest step. Wanted: every step always runs, and the bar fills across its real width exactly as the last step finishes. The heavy sheet loading should be spread out, and the percentage shown.

Right now the loading screen and the loading steps are two separate mechanisms that happen to overlap. On each loading frame, initialize runs whatever step matches GameCore.state, then render raises the state by one. It computes loadProgress as state * 100 / 20, which is simply state * 5, and uses that number directly as the pixel offset of loadingBarRight. Loading ends in whichever of two places fires first. The state 10 step in initialize sets loading to false. Separately, render sets loading to false and clears the state once loadProgress reaches the width of loadingBarLeft minus the width of loadingBarRight.

That makes the bar's geometry decide when loading is finished, which is backwards. The render comment works the normal case through: a left piece 120 wide and a right piece 20 wide would only end at state 20. In practice the state 10 step ends loading first. The last frame then shows the right piece at offset 55 (state 11 after the increment), so the bar never looks full. The opposite case is worse. Take a left piece 40 wide and a right piece 20 wide. The travel is 20, reached after the fourth frame when the state becomes 4. Loading stops before step 4 has created the GameCore and the SceneManager. After that, render sees loading false and running false and paints nothing, so the game never starts. onStateChange would also call sceneManager.pause() on a null manager as soon as focus is lost.

The second weakness is how the work is spread. Step 5 loads all five sprite sheets back to back: B, C, A, D and E. It is almost certainly the heaviest frame of the sequence, and the bar cannot move while it runs. Steps 0 to 3 do nothing at all. Every other step is light by comparison.

I want one source of truth: the steps. Loading ends only when the last step runs, and the bar is a pure function of how many steps have run, mapped onto the real travel of the right piece. I introduce a constant for the last step. initialize compares against it where it used to compare against the literal 10, and render divides by one more than it to get a percentage. loadProgress keeps its name and its 0 to 100 range, but it now means the percentage of steps run rather than a pixel count. Its field gets a short comment saying so.

One alternative would be to keep the bar-driven end and make the step count fit the bar, for example by stretching the state range to the bar's travel. That would still couple when loading finishes to the size of two images, which is the thing I want to remove. Another would be to drop the end in initialize and keep only the bar check. That reintroduces the narrow-bar hang. So render no longer sets loading to false at all. It only clears GameCore.state once it sees that loading has ended. That keeps the reset the old bar path performed, now on the single path that remains.

For the sprite sheets I give each one its own step, in the same order as today: B at 5, C at 6, A at 7, D at 8 and E at 9. The later steps shift accordingly. The font setup moves to 10, the text layout, GameCore.init and high score preparation to 11, sounds and the StateFlags to 12, and the scene registration to 13. The finishing step, which sets the pending scene and flips running and loading, becomes the last step at 14. The dependencies hold because the order is unchanged. The font step at 10 needs sheets B and A, from 5 and 7. Step 11 needs the GameCore from 4. Step 13 needs the SceneManager from 4 and the flags from 12. I rewrite the javadoc of initialize to list these with the new numbers and to state that only the last step ends loading. ResourceManager.loadSprites is probably stateless between calls apart from whatever ResourceManager.reset clears after the sounds, and reset still runs after all the sheets. Splitting the calls across frames should therefore not change what they return. That is worth confirming on a device.

For the drawing I compute the travel as the left piece's width minus the right piece's. I clamp it at zero, so a right piece wider than the left one does not push the right piece backwards. The offset is travel * loadProgress / 100. At 100 percent the right piece's right edge lines up with the left piece's right edge, whatever the images are. Both the travel and the percentage are small, so the product cannot come near overflow.

I also write the percentage above the bar. The game font only exists after step 10, so I use the system font through g.drawString, the same way the rotate message does. The colour is the white set just before the images. I use anchor 33, HCENTER | BOTTOM, at two pixels above the bar's top. Placing the text below the bar would risk clipping, since the bar sits at screenHeight minus twice its height and a system font line can be taller than one bar height. This is the one visual difference a player will notice besides the smoother bar.

Now one example. Take a left piece 90 wide and a right piece 10 wide. Today, after step 6 has run the state is 7, loadProgress is 35, and the right piece is drawn 35 pixels in. Loading ends at the state 10 step with the piece at 55, short of the end at 80. Under the new lines, after step 6 the state is 7 and loadProgress is 700 / 15, which is 46. With 80 pixels of travel that is an offset of 36, and the text reads 46%. On the final frame step 14 sets loading to false and the state becomes 15. loadProgress computes to 100, the piece sits at 80 exactly flush with the end, "100%" is drawn, and the state is cleared to 0.

The narrow case is the other example. With a left piece 40 wide and a right piece 20 wide, loading today stops after four frames with nothing built. Under the new lines the travel is 20 and the bar simply moves more slowly in pixels. All fifteen steps run, and the game starts exactly as with any other bar.

Some things stay exactly as they are. The cap that stops the state at 100 is still harmless and stays. The two fills of the background colour and the lazy loading of the two bar images sit between my changes and keep their behaviour. So does the wrong-width path, which never calls initialize and therefore simply holds the loading sequence where it is until the width is right. onStateChange reads loading, and that reading is still correct: loading is true for every frame before the last step and false from then on. wasPaused keeps being recorded while loading, a little longer now because there are four more steps. GameplayScreen reads loadingBarLeft and loadingBarRight through the canvas for its own bar and computes its own progress, so it is unaffected. I am not aware of other code reading the intermediate loading step numbers in GameCore.state, but that is worth a quick check given the renumbering.

A test should pin down a few things. For several pairs of bar widths, including a narrow pair with a travel of 20 and a pair where the right piece is wider than the left, loading must end only after the frame on which the last step ran. Before that, the SceneManager must have its three scenes registered and running must be true. The offset of the right piece on the last loading frame must equal the travel. Across frames the offset must never decrease. GameCore.state must be 0 once loading is false. Each of the five sprite sheet fields must be set on its own frame and not before.

@@ -33,8 +33,11 @@
   public static TextLayout messageText;
   StateFlags flags;
 
+  /** Share of the loading steps run so far, as a percentage from 0 to 100. */
   int loadProgress;
   boolean loading;
+  /** The last loading step; initialize ends loading when it runs it. */
+  static final int LAST_LOAD_STEP = 14;
   public static byte phase;
   public static GameCanvas instance;
   /** Sound is on. */
@@ -157,8 +160,11 @@
 
   /**
    * Runs one loading step per call, chosen by GameCore.state, which render raises by one after
-   * each call. Steps depend on earlier ones: 6 uses the sheets from 5, 7 the GameCore from 4, and
-   * 9 the SceneManager from 4 and the flags from 8. Other states do nothing.
+   * each call. Steps 0 to 3 do nothing, and steps 5 to 9 load one sprite sheet each so that no
+   * single frame loads them all. Steps depend on earlier ones: 10 uses sheets B and A from 5 and
+   * 7, 11 the GameCore from 4, and 13 the SceneManager from 4 and the flags from 12. Step
+   * LAST_LOAD_STEP ends loading; render never ends it earlier, so every step runs once. Other
+   * states do nothing.
    */
   public void initialize() {
     GameCore.screenWidth = ((short) getWidth());
@@ -169,14 +175,23 @@
       gameData = new GameCore();
       (sceneManager = new SceneManager()).init(5, gameData);
     }
+    // One sprite sheet per step, in the order B, C, A, D, E, so the bar moves between them.
     if (GameCore.state == 5) {
       spriteSheetB = ResourceManager.loadSprites(36864);
+    }
+    if (GameCore.state == 6) {
       spriteSheetC = ResourceManager.loadSprites(21504);
+    }
+    if (GameCore.state == 7) {
       spriteSheetA = ResourceManager.loadSprites(6144);
+    }
+    if (GameCore.state == 8) {
       spriteSheetD = ResourceManager.loadSprites(46080);
+    }
+    if (GameCore.state == 9) {
       spriteSheetE = ResourceManager.loadSprites(45056);
     }
-    if (GameCore.state == 6) {
+    if (GameCore.state == 10) {
       (fontSheet = new TextRenderer())
           .setGlyphs(spriteSheetB);
       // Font heights are measured with sheet B and then A, which leaves the renderer on sheet A.
@@ -184,25 +199,25 @@
       fontSheet.setGlyphs(spriteSheetA);
       GameCore.fontHeightA = ((byte) fontSheet.getHeight());
     }
-    if (GameCore.state == 7) {
+    if (GameCore.state == 11) {
       messageText = new TextLayout(this);
       gameData.init();
       scrollingText = new ScrollingText(this);
       GameCore.highScore.prepare();
     }
-    if (GameCore.state == 8) {
+    if (GameCore.state == 12) {
       loadSounds();
       (flags = new StateFlags()).repeatPaint = true;
       flags.destroyOnLeave = true;
       flags.interval = 70L;
     }
-    if (GameCore.state == 9) {
+    if (GameCore.state == 13) {
       startScene = new StartScene();
       sceneManager.setItem(0, startScene, flags);
       sceneManager.setItem(1, new MainMenuScene(), null);
       sceneManager.setItem(2, new GameplayScreen(), null);
     }
-    if (GameCore.state == 10) {
+    if (GameCore.state == LAST_LOAD_STEP) {
       sceneManager.setPendingIndex(0, true);
       GameCore.selectedIndex = 0;
       paused = false;
@@ -267,9 +282,10 @@
       if (GameCore.state < 100) {
         GameCore.state++;
       }
-      // Progress is state * 5, capped at 100; e.g. state 7 gives 35. It is used as the pixel
-      // offset of the right bar piece.
-      if ((loadProgress = GameCore.state * 100 / 20) >= 100) {
+      // Progress is the percentage of steps run so far, from step 0 to the last loading step,
+      // capped at 100: after step 6 the state is 7, which gives 7 * 100 / 15 = 46.
+      loadProgress = GameCore.state * 100 / (LAST_LOAD_STEP + 1);
+      if (loadProgress > 100) {
         loadProgress = 100;
       }
       if (loadingBarLeft == null) {
@@ -284,13 +300,20 @@
       int y = GameCore.screenHeight - (2 * barH);
       x = GameCore.screenWidth - barW >> 1;
       g.drawImage(loadingBarLeft, x, y, 20);
-      g.drawImage(loadingBarRight, x + loadProgress, y, 20);
-      // Loading ends once the right piece reaches the end of the left one. A left piece 120 wide
-      // and a right piece 20 wide end at offset 100, which is state 20. initialize does nothing
-      // for states above 10.
-      if (loadProgress >= (loadingBarLeft.getWidth() - loadingBarRight
-          .getWidth())) {
-        loading = false;
+      // The right piece travels over the left one, from its start to its end, in proportion to
+      // the progress. A left piece 90 wide and a right piece 10 wide give 80 pixels of travel,
+      // so 46 percent is an offset of 36.
+      int travel = barW - loadingBarRight.getWidth();
+      if (travel < 0) {
+        travel = 0;
+      }
+      g.drawImage(loadingBarRight, x + travel * loadProgress / 100, y, 20);
+      // The percentage is written above the bar with the system font, since the game font is
+      // not ready until a later step. Anchor 33 is HCENTER | BOTTOM.
+      g.drawString(loadProgress + "%", GameCore.screenWidth >> 1, y - 2, 33);
+      // Only the last step ends loading, so every step has run by then whatever the size of the
+      // bar pieces. The state is cleared once loading has ended.
+      if (!loading) {
         GameCore.state = 0;
       }
     }
